In people search, a tapped follow icon stays live and unchanged until the follow request answers. A second tap in that window sends another toggle for the same user object, whose follow state is still the old one. So a quick double tap probably follows twice instead of following and then unfollowing, and the second answer may land on a row that has already been replaced. Repeated taps on a row should be ignored while its request is in flight, and the icon should visibly show that. A request that never answers must not leave the row unusable for good.

Tapping the right icon of a row reads the user at the holder's adapter position. It passes that object to PodcastActions.toggleFollow, with a callback that swaps the returned user into the list through replaceUser. Nothing records that a request is running. Until the callback fires, the row still holds the same User object, the icon still shows the old drawable, and the click listener accepts every further tap.

That is where the trouble starts. Take an unfollowed user A at position 2 and tap its icon twice in quick succession. Today both taps read users.get(2), which is the same A, with isFollowed false both times, and both hand A to toggleFollow. The toggle presumably decides what to send from the state of the object it is given. If so, the second request is another follow rather than the unfollow the user meant. The screen then shows followed, while the user expected the second tap to undo the first. When the answers arrive, the first callback replaces A with the updated A'. The second callback looks up A again. Whether it finds anything depends on how User implements equals: by identity it finds nothing and drops the answer, by id it overwrites A' with A''. Either way the outcome rests on accident rather than on what the user did.

What I want is one request in flight per tapped row. While it runs, further taps on that icon do nothing, and the icon is dimmed so the user can see why. When the answer comes back through replaceUser, the row is released and refreshed with the new state.

The pending state has to live in the adapter, not in the view holder. Holders are recycled, so a holder that started a request may be showing another user by the time the answer arrives. I keep a map from the tapped User to the time its request started. I key it by identity, using an IdentityHashMap, rather than by User's equals and hashCode. I do not know how those are defined, and identity says exactly what I mean: this object, which this tap captured, is waiting. It also means a fresh copy of the same person, brought by a new search, is a separate row and does not inherit the lock. replaceUser keeps using indexOf as it does now. Only the lock bookkeeping is identity-based.

I also have to cover a request that never answers. I cannot assume toggleFollow calls back on failure, and a lock that only the callback can lift could leave a row dead for as long as the list lives. So every pending entry carries its start time from SystemClock.elapsedRealtime, and it counts as pending only for a fixed window of 15000 milliseconds. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot shorten or stretch the window. The check that decides whether a user is pending also drops expired entries as it goes.

The time check alone would make taps work again after the window, but the dimmed icon would stay dimmed until something rebinds the row. So the tap also posts a delayed release on the icon view for the same timeout. When it runs, it removes the entry and refreshes the list, but only if the entry still carries the same start time. That guard matters when an answer came back and a new request for the same object started within the window. In that case the old release must not cancel the new lock. If the view is detached and the posted action does not run in time, the time check in the click handler and in binding still lets the row go. The two mechanisms back each other up rather than duplicate each other.

On binding, the icon's alpha is set on every bind in both directions: 0.5 while the bound user is pending, 1 otherwise. This follows the rule the file already uses for the verified badge, so a recycled row never keeps another user's dimming. Right after registering the request, the tap calls notifyItemChanged for that position so the dimming shows at once, rather than waiting for the answer.

The order inside the tap handler matters. The entry goes into the map before toggleFollow is called. If the action ever calls back synchronously, replaceUser then finds and removes the entry instead of leaving a stale lock behind. I also read getAdapterPosition once into a local, so the -1 check, the list read and notifyItemChanged all use the same position.

replaceUser removes the entry before it looks the user up. It removes it whether or not the user is still in the list, because the request has answered either way. When the user is found, the existing set followed by notifyDataSetChanged rebinds the row, which both shows the new drawable and restores full alpha. When the user is not found, no row shows that object, so there is nothing to undim. The comment on set stays true because the list size still does not change.

setItems clears the map. New results from a search come as new objects, so old entries could never match them and would only keep dead users alive. The search fragment calls setItems with an empty list before loading results and again with the response's users, so every new search starts unlocked. A late answer for an old request after such a reset still goes through replaceUser as today, finding its user or not. addItems leaves the map alone, since the rows already on screen are unchanged.

I considered a few alternatives. Disabling the ImageView while pending would block clicks without a check in the handler. But the disabled state would outlive the timeout unless every bind reset it, and the alpha already carries the visual signal, so checking in the handler is simpler. Flipping the follow state locally and optimistically would need setters on User that I have not seen used here. Queueing the second tap to run after the first returns sounds friendlier, but it depends on the callback always firing, which is the very thing I cannot count on.

For example, a double tap on unfollowed A at position 2 now gives this. The first tap stores A with its start time, dims the icon and calls toggleFollow once. The second tap finds A pending and returns without a request. When A' arrives, A leaves the map, A' replaces it, and the row rebinds at full alpha with the followed drawable. If no answer comes, then 15000 milliseconds later the posted release finds the same start time, drops A and refreshes, and the next tap sends a new request.

A test should pin down several things. Two taps before the callback produce exactly one toggleFollow call. A tap after the callback produces a new call. A tap after the timeout with no callback also produces one. The icon alpha reads 0.5 while pending and 1 after release, even on a recycled holder. setItems drops every lock. The file's header comment gets a sentence describing this behaviour, since anyone tapping the icon will notice it.

@@ -2,12 +2,15 @@
  * Lists users from a people search with avatar, @username, full name, a verified badge and an icon
  * for the follow state. Tapping a row hands the user to the registered UserClickListener. Tapping
  * the right icon calls PodcastActions.toggleFollow, and when its callback returns the updated
- * user, that user is swapped into the list and the list is refreshed. setItems and addItems both
- * call notifyDataSetChanged themselves.
+ * user, that user is swapped into the list and the list is refreshed. While a follow request for a
+ * row is in flight, further taps on its icon are ignored and the icon is dimmed, until the updated
+ * user comes back or a timeout passes. setItems and addItems both call notifyDataSetChanged
+ * themselves.
  */
 package com.lanvaren.app.adapter.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListAdapter<User> {
 
     private Context context;
     private List<User> users = new ArrayList<>();
     private UserClickListener listener;
+
+    /**
+     * How long a tapped row ignores further follow taps when no answer arrives.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Users whose follow request is still in flight, keyed by the exact object that was tapped,
+     * with the time the request started. Identity matters here: a fresh copy of the same user from
+     * a new search is a different row and must not inherit the lock.
+     */
+    private final Map<User, Long> pendingFollows = new IdentityHashMap<>();
 
     public PeopleSearchAdapter (Context context){
         this.context = context;
@@ -68,6 +85,9 @@
         } else {
             holder.rightIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.add));
         }
+        // Dimmed while a follow request for this user is in flight; set on every bind in both
+        // directions, like the badge, so a recycled row never keeps another user's dimming.
+        holder.rightIcon.setAlpha(isFollowPending(user) ? 0.5f : 1f);
     }
 
 
@@ -79,6 +99,8 @@
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setItems(List<User> users) {
         this.users = users;
+        // Requests started for the previous results can no longer lock rows of the new ones.
+        pendingFollows.clear();
         notifyDataSetChanged();
         return this;
     }
@@ -88,6 +110,34 @@
         this.users.addAll(users);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * True while a follow request for this exact user object is in flight and not yet timed out.
+     * Expired entries are dropped here, so a request that never answers cannot lock the row.
+     */
+    private boolean isFollowPending(User user) {
+        Long startedAt = pendingFollows.get(user);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= FOLLOW_PENDING_TIMEOUT_MS) {
+            pendingFollows.remove(user);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the lock of a request that has not answered in time, unless that lock has since been
+     * replaced by a newer request for the same user.
+     */
+    private void releaseIfExpired(User clicked, long startedAt) {
+        Long current = pendingFollows.get(clicked);
+        if (current != null && current == startedAt) {
+            pendingFollows.remove(clicked);
+            notifyDataSetChanged();
+        }
     }
 
     private class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +168,26 @@
         }
 
         private void onRightIconClick(View v) {
-            if (getAdapterPosition() != -1) {
+            int position = getAdapterPosition();
+            if (position != -1) {
                 // The tapped user object is captured at tap time, so the callback can find it
                 // again by value even if its position has changed before the follow request
                 // returns.
-                User clicked = users.get(getAdapterPosition());
+                User clicked = users.get(position);
+                // A second tap before the first request returns would send another toggle built
+                // from the same, now stale, follow state, so it is ignored until the answer
+                // arrives.
+                if (isFollowPending(clicked)) {
+                    return;
+                }
+                // Registered before the request starts, so even an immediate callback finds and
+                // clears it.
+                long startedAt = SystemClock.elapsedRealtime();
+                pendingFollows.put(clicked, startedAt);
+                notifyItemChanged(position);
+                // Lifts the lock if no answer has come by then, so a lost request does not leave
+                // the row dimmed.
+                v.postDelayed(() -> releaseIfExpired(clicked, startedAt), FOLLOW_PENDING_TIMEOUT_MS);
                 PodcastActions.toggleFollow(context, clicked, user -> replaceUser(clicked, user));
             }
         }
@@ -131,6 +196,9 @@
          * Puts the updated user where the tapped user is now, and drops it if that user is gone.
          */
         private void replaceUser(User clicked, User user) {
+            // The request has answered, so the row accepts taps again whether or not the user is
+            // still listed; the refresh below restores the icon for a listed user.
+            pendingFollows.remove(clicked);
             // indexOf finds the first element equal to the tapped user according to User's equals.
             int index = users.indexOf(clicked);
             if (index > -1) {
